Photos that are moved or renamed on the device vanish from the gallery for one refresh and then come back flagged as new. When the MediaStore keeps the image's id but reports a new file path, the stored photo keeps its old path. The next prune deletes it, and the following scan inserts it again as a fresh image.

Separately, the stored list of new image ids is never cleaned, so it keeps ids of photos that have since been deleted.

Moved images should keep their entry and stay not-new. The new-ids list should only hold photos that still exist.

The scan loop in scanMediaStore sorts every MediaStore row into one of two branches. An id that is not yet in PhotoRepository's map becomes a Photo, provided its file exists. An id that is already in the map only has its latitude and longitude compared with the stored ones. Nothing in the known-id branch looks at the path column. After the loop, removeMissingImages walks the map and deletes every entry whose stored path no longer exists on disk, from both the map and the photo table.

Together those two steps mishandle a moved file. Take photo 40, stored with path /DCIM/a.jpg, which is then moved to /DCIM/Trip/a.jpg, and suppose the MediaStore row keeps id 40 with the new DATA value. On the next scan, 40 is in the map and its coordinates match, so nothing happens in the loop. Then removeMissingImages sees that /DCIM/a.jpg is gone, deletes 40 and returns true. On the scan after that, 40 is no longer in the map and /DCIM/Trip/a.jpg exists, so it is inserted again and appended to newImageIds. The user sees the photo disappear and then reappear marked as new, though nothing new was taken.

The second weakness is in how the new ids are kept. scanMediaStore loads them with loadNewImageIds, appends freshly inserted ids, and saves the list before removeMissingImages runs. Nothing ever takes an id out of that list. With a stored value of 12,40,7 and the file for 40 deleted, the present code removes 40 from the map and the database but still saves 12,40,7 on this pass and on every later one. Whatever reads these ids gets an id with no photo behind it.

For the moved file, the fix belongs in the known-id branch. When the row's path differs from the stored one and the new file exists, the stored entry should be rebuilt from the row and written back with photoDao().update. It then survives the prune and is never counted as new. I keep the id, since the MediaStore id is also the key of the map and probably the primary key of the photo table. That should make update hit the same row. Whether the entity's key really is the id still needs a look, but every other lookup in the file treats it that way.

Rebuilding a Photo needs exactly what the insert branch already does. It reads the date, width, height and size, falls back to decoding the file bounds when both dimensions are zero, and calls the constructor. Copying that block into the known-id branch would leave two copies of the dimension fallback to keep in step. So I pull it out into a private buildPhoto helper that reads the current cursor row, and both branches call it.

buildPhoto needs the column indices, and the loop currently holds eight separate ind* locals. Passing eight ints would be clumsy, so a small private Columns holder resolves them once from the cursor with the same getColumnIndexOrThrow calls and is passed around instead. The loop reads id, latitude and longitude through it as before.

The move check itself goes into a private updateMovedPhoto helper. It returns true only when the row's path is non-null, differs from the stored path, and names an existing file. The null check matters because the known-id branch never read the path before. A row with a null DATA value would otherwise throw inside new File or equals, and the catch at the bottom of the method would abort the whole scan.

If the path has changed but the new file does not exist, nothing is rebuilt. The existing location check then runs as before, and removeMissingImages prunes the entry only if the old file is also gone. The rebuilt photo already carries the row's coordinates, so I make the location comparison an else-if. That avoids a second update for the same row. The loop's pathChanged flag feeds the return value, so refreshCache still reports a change, which MainService probably uses to trigger a reload. Before, the same situation reported true through the prune, so callers see no new kind of result.

An alternative would be to make removeMissingImages smarter, for instance by looking up the id in the MediaStore before deleting. But by that point the cursor is closed, and the information is already in hand during the loop. Fixing it where the row is read is simpler and needs no second query.

For the new ids, I move the save after the prune and filter the list first with retainAll against the map's key set. That covers the freshly deleted ids and also any stale ids left from earlier runs, which removing only this pass's missing ids would not. I considered letting removeMissingImages return its list, but retaining against the map is both simpler and more thorough. So removeMissingImages keeps its signature. The filter is safe because the map is loaded from the database in refreshCache and is only shrunk by the file-existence prune. An empty cursor therefore cannot wipe the list.

The old rule was to save only when the query returned rows. I keep that, but also save when pruning shortened the list, otherwise a pass over an empty MediaStore could never drop stale ids. With 12,40,7 stored and 40's file gone, the new code saves 12,7. With nothing to prune and no rows, the stored value stays as it is. saveNewImageIds still flips the first-time flag on whichever call comes first, so the first-run behaviour of storing an empty value is unchanged. On any exception the method still logs, returns true and saves nothing. The comments about the save condition, the prune, and "known ids only have their location checked" all become wrong, so I rewrite them, along with the header comment.

A test should cover the moved photo. Insert a MediaStore row, refresh, then change its DATA to another existing file and refresh again. The map and loadImageMap should hold the new path under the same id, and loadNewImageIds should not contain it when it was not there already. A second test should store new ids 12,40,7, delete the file for 40 and refresh, then expect loadNewImageIds to give 12,7. The existing case that saves 12,40,7 and reads it back without a refresh must still pass, since parsing and saving are untouched.

@@ -2,9 +2,10 @@
  * Keeps the in-memory PhotoRepository map and the Room database in step with the device
  * MediaStore, and tracks which image ids count as new. refreshCache loads photos from Room and
  * installs the map in PhotoRepository. scanMediaStore then adds unseen images, updates changed
- * locations and prunes photos whose files are gone, broadcasting progress along the way. The
- * new-image ids are kept as one comma-separated SysParameter under KEY_NEW_IMAGES, read by
- * parseNewImageIds and written by saveNewImageIds.
+ * locations, follows images that were moved to another path and prunes photos whose files are
+ * gone, broadcasting progress along the way. The new-image ids are kept as one comma-separated
+ * SysParameter under KEY_NEW_IMAGES, read by parseNewImageIds and written by saveNewImageIds;
+ * ids of photos that are no longer stored are dropped from it after each scan.
  */
 package com.syvelor.memories.Utilities;
 
@@ -162,9 +163,82 @@
         return parseNewImageIds(gallerySettings);
     }
 
+    /**
+     * Column indices of the MediaStore projection used by scanMediaStore
+     */
+    private static class Columns {
+        final int path;
+        final int id;
+        final int time;
+        final int width;
+        final int height;
+        final int latitude;
+        final int longitude;
+        final int size;
+
+        Columns(Cursor cursor){
+            path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            time = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
+            latitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
+            longitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+        }
+    }
+
+    /**
+     * Build a photo from the current cursor row
+     */
+    private static Photo buildPhoto(Cursor cursor, Columns columns, int imageId, String imagePath){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(cursor.getLong(columns.time));
+
+        int width = cursor.getInt(columns.width);
+        int height = cursor.getInt(columns.height);
+        long size = cursor.getLong(columns.size);
+        Double latitude = cursor.getDouble(columns.latitude);
+        Double longitude = cursor.getDouble(columns.longitude);
+
+        // The media store has no dimensions, read them from the file header
+        if(height == 0 && width == 0) {
+            try {
+                // With inJustDecodeBounds no bitmap is allocated; only
+                // outWidth and outHeight are filled in.
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, opt);
+                width = opt.outWidth;
+                height = opt.outHeight;
+            }
+            catch (Exception ignored){}
+        }
+
+        return new Photo(imageId, imagePath, date, width, height, size, latitude, longitude);
+    }
+
+    /**
+     * Replace a known photo whose MediaStore row now names another existing file, which happens
+     * when the image is moved or renamed while keeping its id. The stored entry is rebuilt from
+     * the row, so it is neither pruned as missing nor added back later as a new image.
+     * @return True if the stored photo was replaced
+     */
+    private static boolean updateMovedPhoto(Context ctx, Cursor cursor, Columns columns, int imageId, Photo stored){
+        String imagePath = cursor.getString(columns.path);
+        if(imagePath == null || imagePath.equals(stored.getPath()) || !new File(imagePath).exists())
+            return false;
+
+        Photo photo = buildPhoto(cursor, columns, imageId, imagePath);
+        PhotoRepository.getPhotoMap().put(imageId, photo);
+        RDatabase.getInstance(ctx).photoDao().update(photo);
+        return true;
+    }
+
     public static boolean scanMediaStore(Context ctx, boolean setProgress){
         boolean changeExists = false;
         boolean locationChanged = false;
+        boolean pathChanged = false;
 
         try {
             Uri QueryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -187,14 +261,7 @@
 
             if (cursorCount > 0) {
                 cursor.moveToFirst();
-                int indPath = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                int indId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-                int indTime = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int indWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
-                int indHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
-                int indLatitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
-                int indLongitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
-                int indSize = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+                Columns columns = new Columns(cursor);
 
                 int imageId;
                 String imagePath;
@@ -210,40 +277,19 @@
                 // The loop handles one cursor row per pass and exits when moveToNext finds no
                 // further row, which is why the cursor is placed on the first row beforehand.
                 for (counter = 0; ; counter++){
-                    imageId = Integer.parseInt(cursor.getString(indId));
-                    latitude = cursor.getDouble(indLatitude);
-                    longitude = cursor.getDouble(indLongitude);
-
-                    // Ids not yet in the map are candidates for insertion; known ids only have
-                    // their location checked.
+                    imageId = Integer.parseInt(cursor.getString(columns.id));
+                    latitude = cursor.getDouble(columns.latitude);
+                    longitude = cursor.getDouble(columns.longitude);
+
+                    // Ids not yet in the map are candidates for insertion; known ids have their
+                    // path and location checked.
                     if (!PhotoRepository.getPhotoMap().containsKey(imageId)) {
-                        imagePath = cursor.getString(indPath);
+                        imagePath = cursor.getString(columns.path);
 
                         // MediaStore rows whose file no longer exists are skipped and never
                         // stored.
                         if(new File(imagePath).exists()) {
-                            Calendar date = Calendar.getInstance();
-                            date.setTimeInMillis(cursor.getLong(indTime));
-
-                            int width = cursor.getInt(indWidth);
-                            int height = cursor.getInt(indHeight);
-                            long size = cursor.getLong(indSize);
-
-                            // The media store has no dimensions, read them from the file header
-                            if(height == 0 && width == 0) {
-                                try {
-                                    // With inJustDecodeBounds no bitmap is allocated; only
-                                    // outWidth and outHeight are filled in.
-                                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                                    opt.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(imagePath, opt);
-                                    width = opt.outWidth;
-                                    height = opt.outHeight;
-                                }
-                                catch (Exception ignored){}
-                            }
-
-                            Photo photo = new Photo(imageId, imagePath, date, width, height, size, latitude, longitude);
+                            Photo photo = buildPhoto(cursor, columns, imageId, imagePath);
                             PhotoRepository.getPhotoMap().put(imageId, photo);
                             RDatabase.getInstance(ctx).photoDao().insert(photo);
 
@@ -256,9 +302,13 @@
                         }
                     } else {
                         Photo photo = PhotoRepository.getPhoto(imageId);
-                        // Double.equals is compared against the stored coordinates; any difference
-                        // updates both the map entry and the database row.
-                        if(!latitude.equals(photo.getLatitude()) || !longitude.equals(photo.getLongitude())) {
+                        // A moved or renamed image is rebuilt from its row, location included,
+                        // and is not counted as new.
+                        if(updateMovedPhoto(ctx, cursor, columns, imageId, photo)) {
+                            pathChanged = true;
+                        } else if(!latitude.equals(photo.getLatitude()) || !longitude.equals(photo.getLongitude())) {
+                            // Double.equals is compared against the stored coordinates; any
+                            // difference updates both the map entry and the database row.
                             PhotoRepository.getPhoto(imageId).setLocation(latitude, longitude);
                             RDatabase.getInstance(ctx).photoDao().update(PhotoRepository.getPhoto(imageId));
                             locationChanged = true;
@@ -274,14 +324,21 @@
                         break;
                 }
 
-                // Saved only when the query returned rows, so an empty MediaStore leaves the
-                // stored new ids untouched.
-                saveNewImageIds(ctx, newImageIds);
             }
             cursor.close();
 
-            // Missing files are pruned on every pass, also one that added an image.
-            return removeMissingImages(ctx) | changeExists | locationChanged;
+            // Missing files are pruned on every pass, also one that added an image. Afterwards
+            // the new ids keep only photos that are still stored, so deleted images and ids left
+            // from earlier runs leave the list.
+            boolean missingRemoved = removeMissingImages(ctx);
+            boolean newIdsPruned = newImageIds.retainAll(PhotoRepository.getPhotoMap().keySet());
+
+            // Saved when the query returned rows or when pruning shortened the list, so an empty
+            // MediaStore with nothing to prune leaves the stored new ids untouched.
+            if(cursorCount > 0 || newIdsPruned)
+                saveNewImageIds(ctx, newImageIds);
+
+            return missingRemoved | changeExists | locationChanged | pathChanged;
         }
         catch (Exception ex){
             // Any failure, such as a null cursor, is logged and the method returns true, so the
